When a stored HuCard manifest disagrees with the card itself, the error only says that the machine, region or board declaration is wrong, not which one. Make the message state each value that differs, as declared and as found, so a bad library record can be diagnosed.

The check in resolveIdentified compares model, region and board in one condition, and any difference leads to one fixed sentence. By the time the IOException is thrown, all six values are known, yet none of them reaches the reader. Someone with a wrong board record sees the same text as someone with a wrong region, and the only advice is to sync again, which does not help if the library record itself is wrong.

I want to keep the same three comparisons and the same exception type, and collect a short description for every pair that differs. Three separate throws would also name the culprit, but would stop at the first one; model and region may well be wrong together, so a list is more useful. The current opening and closing words stay, with the details in brackets between them, so the message still reads as the same error and still recommends syncing. A small private helper keeps the wording of the three pairs identical.

Take a card identified as pce-sf2 whose manifest matches on model and region but declares pce-hucard. Today the text is the generic sentence; afterwards it also contains 卡带板声明为 pce-hucard，实际为 pce-sf2. If the manifest has no cartridge object, declaredBoard is null, which already fails the comparison. That must still throw, and printing a bare null would be poor, so a null or empty declaration is reported as 声明缺失. An empty model or region gets the same wording.

PCEActivity and PCESaveSyncCodec both go through PCEHardware.resolve, so they probably surface this text; whether anything matches the whole sentence exactly still has to be checked. A test should pin down a single board difference, model and region differing together with both listed in order, a missing cartridge object, and a fully matching manifest that gets past this check without an exception.

@@ -97,10 +97,13 @@
             val declaredBoard = hardware.optJSONObject("cartridge")?.optString("board", "")
             // A manifest without a cartridge object gives a null board, which never equals
             // identified.board, so it throws.
-            if (identified.modelName() != hardware.optString("model", "") ||
-                identified.regionName() != hardware.optString("region", "") ||
-                declaredBoard != identified.board)
-                throw IOException("PC Engine 主机、地区或卡带板声明与 HuCard 本身不一致，请从资料库重新同步")
+            val mismatches = listOfNotNull(
+                describeMismatch("主机", hardware.optString("model", ""), identified.modelName()),
+                describeMismatch("地区", hardware.optString("region", ""), identified.regionName()),
+                describeMismatch("卡带板", declaredBoard, identified.board))
+            if (mismatches.isNotEmpty())
+                throw IOException("PC Engine 主机、地区或卡带板声明与 HuCard 本身不一致" +
+                    "（${mismatches.joinToString("；")}），请从资料库重新同步")
             val inputs = hardware.optJSONArray("inputs")
             val persistence = hardware.optJSONArray("persistence")
             // The manifest must list exactly one pce-pad input on port 0 and exactly one
@@ -113,6 +116,16 @@
                 persistence.getJSONObject(0).optLong("bytes", -1L) != 2048L)
                 throw IOException("PC Engine 手柄或备份 RAM 声明与主机不一致")
             return identified
+        }
+
+        /**
+         * Returns null when the declared value equals the identified one, otherwise a short text
+         * with both values. A null or empty declaration is reported as missing.
+         */
+        private fun describeMismatch(label: String, declared: String?, actual: String): String? {
+            if (declared == actual) return null
+            val stated = if (declared.isNullOrEmpty()) "声明缺失" else "声明为 $declared"
+            return "${label}${stated}，实际为 $actual"
         }
 
         @JvmStatic fun disc(card: PCESystemCardStore.Card): PCEHardware =
